Batch saving of popup configs is an all-or-nothing affair for the caller. If one config in the list cannot be stored, the save returns an empty list, which says nothing about which config was at fault or whether the others could have been kept. Please make it possible to construct the data source so that a failed batch still stores every config that can be stored. The result should then have one entry per config, in input order, with -1 for each one that failed. The default behaviour must stay as it is, and so must existing construction code.

The list overload of save hands the whole list to insertPopupConfigs inside a single queryOrDefault call, with emptyList() as the fallback. The comment above that call already admits the consequence: an empty return can also mean that the insert failed. A caller who passes three configs and gets nothing back knows that something went wrong, but not which config caused it. The good configs are probably not stored either, because Room normally runs the insert of a list in one transaction.

The single-config overload does better. It wraps insertPopupConfig in its own queryOrDefault and returns INVALID_ROW_ID, which is -1, when the insert fails. So the class already has a way to report the outcome of one config, and the batch path simply never uses it. What is missing is a way to fall back from the batch to that per-config path when the batch as a whole fails.

I want this to be a choice made at construction, not a new fixed behaviour. Some callers may rely on a batch being stored completely or not at all, and some may test for an empty list to detect failure. A second constructor parameter, batchSaveMode, with BatchSaveMode.TOGETHER as its default, keeps both habits intact. The dependency injection module builds this class with one get() argument, and that call still compiles and still gets the present behaviour.

An extra method on the class would be the obvious alternative, but it would help little. The module registers the instance as PopupConfigDataSource, so code that receives the interface could not call a method that exists only on the implementation. A constructor option reaches all those users through the save they already call. I prefer an enum to a Boolean because a bare true at the construction site would not explain itself.

I also considered dropping the batch insert and always saving configs one at a time in the new mode. That would give the same kind of result, but it would cost a separate insert for every config even when nothing is wrong. Trying insertPopupConfigs first keeps the common case at one DAO call, and only a failed batch pays for the individual inserts.

Failure has to be recognised from the value that queryOrDefault returns. An empty list alone is not enough, because saving an empty input may legitimately produce no row ids. I therefore treat the batch as failed only when rowIds is empty and configs is not. That check rests on the DAO returning one id per inserted row, which is how Room reports a list insert. With an empty input, both modes return what the batch call gave and never start the retry.

Take a list of three configs where the second cannot be inserted, and assume the other two would get row ids 7 and 8. At present the insert fails, queryOrDefault supplies its fallback, and the caller receives an empty list. With BatchSaveMode.RETRY_ONE_BY_ONE, the same first attempt yields an empty rowIds, the retry calls save for each config, and the caller receives 7, -1, 8. In the default mode the result is still the empty list.

If all three configs are fine, the batch insert returns three ids, rowIds is not empty, and the list is passed on untouched in either mode. If the cause affects every insert, for instance a database that cannot be written at all, the retry mode returns -1, -1, -1. That is noisier than an empty list, but it keeps the rule that a result matches its input position by position. A caller who switches the mode on must therefore look for -1 entries instead of testing for an empty list, and the documentation of the mode has to say so.

The retry goes through the existing single-config save, not through a second copy of its insert. That keeps the meaning of -1 in one place. It also means each config enters withContext again, which checks for cancellation on entry. If the coroutine is cancelled during the batch and queryOrDefault happens to turn that into its fallback, the retry stops at the first config instead of writing the rest. Staying on Dispatchers.IO makes the nested withContext cheap.

What the retry mode gives up is atomicity. Once the batch has failed, each config is written on its own, so a cancellation halfway through can leave the earlier ones stored. That is inherent in the request to keep whatever can be kept, and it is another reason for the default to remain TOGETHER. The comments also need to follow: the file header should mention the retry, and INVALID_ROW_ID deserves a line on its role inside a batch result.

Tests should use a fake DAO whose insertPopupConfigs throws and whose insertPopupConfig throws for one chosen config. They should pin down the 7, -1, 8 result with its order in the retry mode, and the empty list with no call to insertPopupConfig in the default mode. Two more cases are worth having in the retry mode: a successful batch must not trigger any individual insert, and an empty input must return an empty list. I still have to check that queryOrDefault catches whatever the fake throws.

@@ -1,8 +1,9 @@
 /*
  * Room-backed store for popup configurations that maps between the domain PopupConfig and DAO
  * models and runs every call on Dispatchers.IO. Reads return a Result built by query. Single and
- * batch saves and updates fall back through queryOrDefault. Counter increments and resets call the
- * DAO directly, with no wrapper.
+ * batch saves and updates fall back through queryOrDefault. Depending on the BatchSaveMode, a batch
+ * save that failed is retried config by config. Counter increments and resets call the DAO
+ * directly, with no wrapper.
  */
 package com.weldetro.smartset.data.datasource.database.source
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param batchSaveMode decides what happens when a list of configs cannot be inserted as a whole.
+ * By default the save gives up and returns an empty list.
+ */
 class PopupConfigDataSourceImpl(
-    private val popupConfigDao: PopupConfigDao
+    private val popupConfigDao: PopupConfigDao,
+    private val batchSaveMode: BatchSaveMode = BatchSaveMode.TOGETHER
 ) : PopupConfigDataSource {
     override suspend fun getPopupConfig(popupId: String): Result<PopupConfig, Error> =
         withContext(Dispatchers.IO) {
@@ -44,7 +50,7 @@
     override suspend fun save(config: PopupConfig): Long =
         withContext(Dispatchers.IO) {
             // INVALID_ROW_ID is the fallback handed to queryOrDefault, so callers must not treat -1
-            // as a real result.
+            // as a real result. saveOneByOne passes it on for each config that cannot be stored.
             queryOrDefault(INVALID_ROW_ID) {
                 popupConfigDao.insertPopupConfig(config.toModel())
             }
@@ -52,9 +58,17 @@
 
     override suspend fun save(configs: List<PopupConfig>): List<Long> =
         withContext(Dispatchers.IO) {
-            // The fallback is emptyList(), so an empty return can also mean the insert failed.
-            queryOrDefault(emptyList()) {
+            // The fallback is emptyList(), so an empty result for a non-empty input means the
+            // insert failed.
+            val rowIds: List<Long> = queryOrDefault(emptyList()) {
                 popupConfigDao.insertPopupConfigs(configs.toModels())
+            }
+            val batchFailed = rowIds.isEmpty() && configs.isNotEmpty()
+
+            if (batchFailed && batchSaveMode == BatchSaveMode.RETRY_ONE_BY_ONE) {
+                saveOneByOne(configs)
+            } else {
+                rowIds
             }
         }
 
@@ -94,6 +108,31 @@
             popupConfigDao.resetShownTimes(popupId)
         }
     }
+
+    /**
+     * Returns one entry per config, in the order of [configs]. Going through the single save keeps
+     * a config that cannot be stored from affecting the others, and each call checks for
+     * cancellation before it writes.
+     */
+    private suspend fun saveOneByOne(configs: List<PopupConfig>): List<Long> =
+        configs.map { config -> save(config) }
+
+    /** How a list of configs is saved. */
+    enum class BatchSaveMode {
+        /** One insert for the whole list. If it fails, the result is an empty list. */
+        TOGETHER,
+
+        /**
+         * One insert for the whole list first. If it fails, every config is inserted on its own,
+         * and the result holds -1 at the position of each config that could not be stored. The
+         * retry is not atomic: configs stored before a cancellation stay stored.
+         */
+        RETRY_ONE_BY_ONE
+    }
 }
 
+/**
+ * Returned by a single save or an update that failed. In the result of a batch that was retried
+ * one by one, it marks the position of a config that could not be stored.
+ */
 private const val INVALID_ROW_ID = -1L
